When the test email fails, the error notification is often useless. It appends only the top-level exception message, so a failure with no message reads "Error: null". Mail failures also tend to keep the real reason, such as a refused connection or a rejected login, in a nested cause that never reaches the user. The SMTP check is meant to help people fix their settings, so the failure text should give the actual reason. It should name the exception type when there is no message, and it should not repeat the same text twice.

The page sends one email from beforeSave and reports the outcome through Vaadin notifications. On success it shows a fixed text. On failure it catches Exception and shows "The test email could not be sent. Error: " concatenated with e.getMessage(). The notification is the only feedback this dialog gives, so that concatenation is all a user learns about why their SMTP settings do not work.

There are two concrete weaknesses in that one line. First, getMessage() may return null. Java string concatenation turns null into the literal text "null". A NullPointerException thrown inside the sending code, or any exception built without a message, therefore produces "The test email could not be sent. Error: null". That tells the user nothing and looks like a bug in the dialog itself. Second, only the outermost exception is consulted. Mail libraries and wrapper code usually wrap the low-level failure, such as a socket connect failure, a TLS handshake problem or an authentication rejection, in a more general exception. The general message is often something like "Could not connect to SMTP host" or "Sending failed", and the specific reason sits in getCause().

The fix I want stays in the catch block. The caption prefix stays exactly as it is, and only the part after "Error: " changes. That part is built by walking the cause chain of the caught exception. For each throwable I take its trimmed message. If the message is null or blank, I use the exception's simple class name instead. For an anonymous class the simple name is empty, so in that case I fall back to the full class name, which means a part is never empty. Parts are joined with a fixed separator, which I keep in a constant next to SMTP_CHECK_SUBJECT so the format is stated in one place.

Repetition needs handling. Many wrappers copy their cause's text into their own message. A RuntimeException created from a cause gets cause.toString() as its message, and JavaMail's MessagingException probably appends the nested exception's text in its own getMessage(). A naive walk would print the same reason two or three times. So I skip a part when its text is already contained in what has been built so far. Containment is a better test than plain equality here, because the wrapper's message usually embeds the cause's text inside a longer sentence rather than matching it exactly.

Cycles in the cause chain are rare, but they are possible with hand-written exceptions that override getCause, and a plain while loop would then never end. I track visited throwables by identity, with a set backed by an IdentityHashMap. The walk stops as soon as a throwable comes round again, and it also stops when getCause() returns null. Identity rather than equals matters because an exception class could override equals in odd ways, and what I need to know is whether I have seen this exact object. This needs imports of Collections, IdentityHashMap and Set from java.util, which are standard library.

I considered simply replacing e.getMessage() with e.toString(). That fixes the "null" case, since toString falls back to the class name, but it still ignores causes and adds fully qualified class names in front of every message. I also considered using the root cause alone. That would lose the outer context, for example that the failure happened while connecting rather than while sending, and it would still print "null" when the root has no message. Walking the whole chain with deduplication keeps both the context and the root detail. I also do not want to change the success path, the notification types or the point at which the send happens. The file's header comment says the outcome is reported only as a notification, and that stays true. I will extend that comment so it also describes how the failure text is built.

Here are some worked examples. Take an exception e that is a NullPointerException with no message. Today the text is "The test email could not be sent. Error: null". Afterwards it becomes "The test email could not be sent. Error: NullPointerException". Now take a RuntimeException with message "Sending failed" whose cause is a ConnectException with message "Connection refused". Today the user sees "The test email could not be sent. Error: Sending failed". Afterwards they see "Sending failed", then the separator, then "Connection refused". If the wrapper was instead created from the cause alone, its message is "java.net.ConnectException: Connection refused". The cause's "Connection refused" is then already contained and is skipped, so the text is just that single message with no repetition.

The first part is always appended, because the description starts empty and every part is non-empty. The result therefore never ends up blank, even for a bare exception with no message and no cause. Messages are trimmed, so trailing newlines that some SMTP servers include in their replies do not break the notification layout. I deliberately do not truncate the text. Long server replies are the most useful thing to show in an SMTP check, and cutting them would be a separate decision.

The helpers are private and static. They read nothing from the page, so they cannot interfere with testConfig, smtpConfig or the inner form binding. Nothing outside the page changes either. SmtpConfigForm still creates the dialog with new SendTestMailPage(testConfig).showDialog(), and the constructor, title, buttons and header are untouched.

A test should pin down several cases. A throwable with a null message yields its simple class name. A blank message is treated like a null one. A two-level chain yields both messages in outer-to-inner order with the separator between them. A wrapper built from its cause yields the text only once. A throwable whose getCause returns itself, or two throwables that point at each other, ends with each appearing once. An anonymous exception subclass without a message yields its full class name rather than an empty part.

Everything a caller or user would notice is limited to the text after "Error: " in the failure notification. The success notification, the error notification type, the prefix text and the moment the email is sent all stay as they are.

@@ -2,7 +2,8 @@
  * Dialog that sends one SMTP check email to an address the user can edit, using the SmtpConfig
  * passed in rather than a stored one. The address field edits a SendTestMailConfig that is
  * prefilled with the current user's email. The send happens in beforeSave, after the parent's
- * step, and its outcome is reported only as a notification.
+ * step, and its outcome is reported only as a notification. On failure that notification lists
+ * the messages of the whole cause chain, naming the exception type where a message is missing.
  */
 package com.torrenex.web.config.update;
 
@@ -22,11 +23,16 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Page presented to users after clicking "send test email".
  */
 public class SendTestMailPage extends ValidatingForm {
 	private static final String SMTP_CHECK_SUBJECT = "torrenex SMTP check";
+	private static final String CAUSE_SEPARATOR = " - caused by: ";
 	private SendTestMailConfig testConfig;
 	private SmtpConfig smtpConfig;
 
@@ -48,8 +54,43 @@
 			MailSender.sendMail(testConfig.getEmail(), SMTP_CHECK_SUBJECT, "If you receive this email, the SMTP configuration in torrenex is working.", smtpConfig, true);
 			Notification.show("Test email sent. Please check your inbox.", Notification.Type.WARNING_MESSAGE);
 		} catch (Exception e) {
-			Notification.show("The test email could not be sent. Error: " + e.getMessage(), Notification.Type.ERROR_MESSAGE);
+			Notification.show("The test email could not be sent. Error: " + describeFailure(e), Notification.Type.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds the error text for a failed send from the whole cause chain, because mail
+	 * exceptions often keep the useful detail in a nested cause and may have no message of
+	 * their own. Text already contained in the description is not repeated, and a cause
+	 * chain that loops back on itself is walked only once.
+	 */
+	private static String describeFailure (Throwable error) {
+		StringBuilder description = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			String part = describeSingle(current);
+			if (description.indexOf(part) >= 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(CAUSE_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the trimmed message of one throwable, or its type name when it has no message.
+	 * Never returns an empty string.
+	 */
+	private static String describeSingle (Throwable error) {
+		String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message.trim();
+		}
+		String simpleName = error.getClass().getSimpleName();
+		return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
 	}
 
 	@Override
